Gift card rows can show wrong or stale content once views are recycled or an item arrives incomplete. If the received time is missing or not a number, the date view keeps whatever the previous card showed. A missing game name turns the first line into text like "null VIP". A card with no code still shows an active copy button that copies nothing useful. Each row should show only its own data. Missing parts should leave their view empty, a zero or negative time should show no date, and the copy button should be visibly disabled when there is no code.

Today `onBindViewHolder` writes straight from the item into the views. The first line is built by plain string concatenation, `getGamename_a() + " " + getCardname()`. The date comes from a try block that parses `gettime`, multiplies by 1000 and formats it. The code view gets `getCard()` as is, and the copy listener copies that same value. The comment on the date block says plainly that a non-numeric value is caught and `tvTime` is left unchanged. That is the heart of the problem: this is a list holder, and the same `ViewHolder` is bound again and again.

"Left unchanged" means left showing the date of whichever card last used that view. Suppose a row first binds an item whose `gettime` is "1700000000". It shows the formatted date for 1700000000000 ms. If the view is then reused for an item whose `gettime` is "abc" or empty, `Long.parseLong` throws. The exception is printed and `tvTime` still shows the previous card's date. The user sees a received date that belongs to a different card, which is worse than no date.

The name line has a smaller version of the same flaw. Java concatenation turns a null into the literal word "null". If `getGamename_a()` returns null and `getCardname()` is "VIP", the row reads "null VIP". If both parts are empty, it reads a lone space. The getters are probably plain Strings, since the current code concatenates them and passes them to `setText`, so I can treat them that way.

For the code, `tvGiftCode.setText(itemData.getCard())` and the copy listener both use the raw value. An item with no code still gets a fully active copy button. The `copyString` call then copies nothing useful, and if it reports success the "copied" toast appears anyway. The user is told a code was copied when there was none.

I want every bind to set every view it owns, whatever the data looks like. That means no path through `onBindViewHolder` may leave a view as it was. I will pull the date work into a small private method, `formatGetTime`. It returns the formatted date or null, and the bind then always calls `setText`, with an empty string when the result is null. The method treats empty text, unparseable text and values of zero or below as "no usable time". A zero would otherwise render as the epoch date, which no real card was received on. I also trim the text before parsing so stray spaces from the server don't throw. The exception is still printed, as the file does today, but its catch now returns null rather than silently skipping the update.

One option is to keep the inline try block and add a `tvTime.setText("")` in the catch. That fixes only the parse failure, though. It would not cover the zero case, and it keeps the bind method growing with branching. A helper that returns a value keeps the bind to one assignment per view, which is the shape that avoids stale data in the first place. The same reasoning gives `joinNames`. It joins the two parts with one space when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. So "Game" and "VIP" still give "Game VIP", exactly as now. A null first part with "VIP" gives "VIP" instead of "null VIP". Both empty give "" instead of " ".

For the code, I read `getCard()` once into a local and derive `hasCard` with `TextUtils.isEmpty`, which is already part of the platform. That needs the `android.text.TextUtils` import. The code view gets the card or an empty string. `setSelected` follows `hasCard`, so the marquee-style selection is only set when there is text to scroll. The copy button gets `setEnabled(hasCard)` and an alpha of 1 or 0.5, so a row without a code shows a dimmed, inert button. I set both on every bind, so a recycled row whose previous card had no code comes back fully enabled when its new card has one. The listener checks `hasCard` before doing anything and then copies the captured local. Both locals are effectively final, so the lambda captures them without change. The round background built once in the `ViewHolder` constructor is untouched. Dimming through alpha works on top of it, so the drawable does not need a disabled state.

Two comments become false and must be mended. The comment on the date block describes the old "left unchanged" behaviour. It will instead say that empty, non-numeric and non-positive values give no date and clear `tvTime`, while keeping the seconds-to-milliseconds example. The comment above the name line will note that an empty part is left out. The class header describes what a row shows, so I add a sentence about empty views and the disabled copy button. The comment inside the copy listener about the toast stays true and stays.

Nothing outside this class changes shape. The constructor, `getLayoutResId`, `createViewHolder` and the nested `ViewHolder` keep their signatures. The fragment that registers this holder with `GiftCardItemHolder(_mActivity)` is unaffected. The tap on `vAction` still opens the game detail only when `_mFragment` is set. For well-formed data every row looks exactly as before: a positive numeric `gettime` formats the same way with the same pattern, and two non-empty names join with one space. The visible differences are limited to bad or missing data, plus "0" now showing no date instead of the epoch.

A test should bind one holder twice, first with a valid `gettime` and then with "abc", and assert that `tvTime` is empty after the second bind. It should do the same with "0" and with a negative value. It should check `joinNames` for both present, each missing alone, and both missing. For the code, it should bind an item with a code, then one with an empty code, and assert that `tvCopy` is disabled at alpha 0.5. A click must not call the copy path. Binding a coded item again must restore the button to enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds a MyGiftCardItem row showing the game icon, the names, the date the card was received and
- * the card code with a copy button. A tap on the action area opens the game's detail page through
+ * the card code with a copy button. Every bind sets each of these views, so a recycled row never
+ * keeps text from the card it showed before: missing parts leave their view empty, and the copy
+ * button is disabled and dimmed when there is no code. A tap on the action area opens the game's detail page through
  * the holder's fragment. Each ViewHolder builds the copy button's round background once, and every
  * bind reuses it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,9 @@
     protected void onBindViewHolder(ViewHolder holder, MyGiftCardItem itemData) {
         ItemGiftCardBinding vb = holder.vb;
         GlideUtils.loadRoundImage(mContext, itemData.getGameicon(), vb.icon);
-        // The first line joins gamename_a and cardname with one space; gamename_b goes on the
-        // second line.
-        vb.name1.setText(itemData.getGamename_a() + " " + itemData.getCardname());
+        // The first line joins gamename_a and cardname with one space, leaving out whichever is
+        // empty; gamename_b goes on the second line.
+        vb.name1.setText(joinNames(itemData.getGamename_a(), itemData.getCardname()));
         vb.name2.setText(itemData.getGamename_b());
         vb.vAction.setOnClickListener(v -> {
             // When the holder has no fragment, the tap does nothing.
@@ -42,21 +45,25 @@
             }
         });
         // gettime is parsed as seconds and multiplied by 1000 for milliseconds ("120" becomes
-        // 120000) before formatting as a date. Text that is not a number throws, the exception is
-        // caught and tvTime is left unchanged.
-        String gettime = itemData.getGettime();
-        try {
-            long timestamp = Long.parseLong(gettime) * 1000L;
-            String time = BTUtils.formatTimeStamp(timestamp, "yyyy-MM-dd");
-            vb.tvTime.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        vb.tvGiftCode.setText(itemData.getCard());
-        vb.tvGiftCode.setSelected(true);
+        // 120000) before formatting as a date. Empty text, text that is not a number and values
+        // of zero or below give no date, and tvTime is cleared so a recycled row never keeps the
+        // date of the card it showed before.
+        String time = formatGetTime(itemData.getGettime());
+        vb.tvTime.setText(time == null ? "" : time);
+        String card = itemData.getCard();
+        boolean hasCard = !TextUtils.isEmpty(card);
+        vb.tvGiftCode.setText(hasCard ? card : "");
+        vb.tvGiftCode.setSelected(hasCard);
+        // Without a code there is nothing to copy: the button is disabled and dimmed. Both are
+        // set on every bind so a recycled row with a code gets a working button back.
+        vb.tvCopy.setEnabled(hasCard);
+        vb.tvCopy.setAlpha(hasCard ? 1f : 0.5f);
         vb.tvCopy.setOnClickListener(v -> {
+            if (!hasCard) {
+                return;
+            }
             // The toast appears only when copyString reports success.
-            if (BTUtils.copyString(mContext, itemData.getCard())) {
+            if (BTUtils.copyString(mContext, card)) {
                 ToastT.success(getS(R.string.libaomayifuzhi));
             }
 
@@ -71,6 +78,37 @@
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Joins the two parts of the first line with one space, leaving out a part that is empty.
+     */
+    private String joinNames(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
+
+    /**
+     * Turns gettime (seconds) into a yyyy-MM-dd date, or null when it holds no usable time.
+     */
+    private String formatGetTime(String gettime) {
+        if (TextUtils.isEmpty(gettime)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(gettime.trim());
+            if (seconds <= 0) {
+                return null;
+            }
+            return BTUtils.formatTimeStamp(seconds * 1000L, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
